The due-reminder page always opens on the certificates tab. A caller that wants to send someone straight to staff expirations has no way to ask for that page. The starting tab's look is also left to the layout XML rather than matching whatever the page actually shows. Launchers should be able to pass the tab to open as an int under "selectedTab", in the same argument bundle as the company id: 1 for certificates, 2 for staff. Unknown values should fall back to certificates, and the chosen tab should survive activity recreation.

Today the activity only reads one argument. initBundle takes "companyId" from the nested "actionBundleFlag" bundle and shows a toast if it is empty, and that is the whole launch contract. The selectedTab field starts at 1. Its own comment says an early selectTab(1) does nothing and leaves the layout's tab styling in place. The page a user lands on is therefore fixed to the certificate list, with no option to open on the staff list.

The cause is structural rather than a single wrong line. selectTab is the only place that changes the tab styles and the pager position, and it is guarded by selectedTab != tab. That guard stops the loop between setCurrentItem and onPageSelected. It also means the first matching call never styles anything. At startup the header tabs look however act_company_details_due_reminder draws them, and nothing in this class makes them agree with selectedTab.

The most direct fix would be to read a tab argument in initBundle, store it in selectedTab, and call selectTab from initData. That does not work because of the guard. If initBundle has already set selectedTab to 2, selectTab(2) returns at once: the pager stays on index 0 and the styles stay at the layout defaults. The other option is to leave selectedTab at 1 and call selectTab(requested) after the adapter is set. That works for 2 but still leaves tab 1 styled by the layout, and it spreads the "requested tab" between two variables. Neither fits well.

Instead I split the styling out of selectTab into a small applyTabStyles(tab) that styles both header TextViews unconditionally. selectTab keeps its guard and its role as the single place for user-driven and pager-driven changes; it just calls applyTabStyles where it used to call setTabStyle twice. initData then does the startup work once and explicitly. It sets the adapter, calls setCurrentItem(selectedTab - 1, false) so there is no slide animation on open, and calls applyTabStyles(selectedTab). Only then does it attach the page-change listener. Attaching the listener last means the initial positioning does not route through selectTab at all, so the guard cannot swallow it.

The tab numbers become named constants, TAB_CERTIFICATE = 1 and TAB_STAFF = 2, with the fragment index still tab - 1, matching the order in which initData adds CertificateExpireFragment and StaffExpirationFragment. The argument key is ARG_SELECTED_TAB with the value "selectedTab". It is public because launchers have to put it into the same bundle they already fill with "companyId". I also add a static buildArguments(companyId, tab) that fills both keys. New callers then do not have to repeat the literal "companyId" or know the tab numbering. Existing launchers that build the bundle by hand keep working unchanged.

Input validation lives in normalizeTab. Any value other than TAB_STAFF maps to TAB_CERTIFICATE. The launch argument is an int from another screen. A caller might pass 0 (the default for a missing int if read carelessly), a fragment index instead of a tab number, or some stale value. Without normalisation, a 5 would become setCurrentItem(4), which the pager clamps, while the styles would mark neither tab as selected. Falling back to certificates keeps the old default for every bad input. I read the argument with getInt(ARG_SELECTED_TAB, TAB_CERTIFICATE), so a bundle without the key behaves exactly as today.

Recreation is the second half. Nothing in this class saves selectedTab. After a configuration change it starts at 1 again, and any agreement with the visible page depends on the ViewPager restoring its own position later and calling back through onPageSelected. That probably happens for a pager with an id, but it is indirect and happens after initData. I override onSaveInstanceState to store selectedTab under a private STATE_SELECTED_TAB key. In initBundle, a non-null savedInstanceState wins over the launch argument. Otherwise rotating after the user tapped the staff tab would jump back to whatever the intent requested. The restored value also goes through normalizeTab. The override needs androidx.annotation.NonNull to match the platform signature, so that import joins the androidx imports already in use.

There is an ordering subtlety with onPageScrolled. It calls selectTab(position + 1) whenever both offsets are zero. setCurrentItem is called before the pager's first layout, so the pager should record the item and scroll straight to it on that layout. The first settled callback should then report the requested position, not 0. The same applies to a restored pager position, which should equal the saved selectedTab because both record the same state. In both cases selectTab sees an unchanged tab and returns. If they ever disagreed, the listener would simply bring selectedTab and the styles into line with the pager, which is the behaviour the guard was designed for.

companyId handling does not change. It is still read from the same bundle, the toast text "缺少必要参数" still appears for an empty id, and getCompanyId still returns null when the bundle is missing. Both fragments call activity.getCompanyId() and get what they get today. On recreation the intent is the same, so companyId is re-read as before.

setTabStyle compares type against TAB_CERTIFICATE instead of the bare 1, and its Javadoc now names the constant. The numeric behaviour is identical. onClick likewise calls selectTab(TAB_CERTIFICATE) and selectTab(TAB_STAFF). The click path is unchanged: tapping the tab that is already selected is still a no-op thanks to the guard.

Several comments become false and need mending. The selectedTab field comment about the early selectTab(1) leaving the layout's styling in place no longer holds, because initData now styles both tabs explicitly. It should instead say the field holds the requested or restored tab until initData applies it. The file header comment gets a sentence saying the opening tab can come from the launch bundle and is kept across recreation.

A worked example helps. Suppose the launch bundle is companyId "42" with "selectedTab" = 2. Today initBundle ignores the tab, selectedTab is 1, the pager opens at index 0, and the left tab looks selected only because the layout draws it that way. With the change, selectedTab becomes 2, initData positions the pager at index 1 without animation, and applyTabStyles(2) gives the right tab blue text on right_circle_white_bg_shape while the left tab turns white on transparent. Now suppose "selectedTab" = 7. Today that is the same as no argument. With the change, normalizeTab turns it into 1, and the page opens on certificates with the left tab explicitly styled.

A test should check four things. A bundle with "selectedTab" 2 opens on pager index 1 with the staff tab styled. A missing key, 0, or 7 all open on index 0 with the certificate tab styled. After the user switches to staff and the activity is recreated, the staff page and style come back even though the intent asked for certificates. Tapping a tab, swiping, and tapping the already-selected tab still leave selectedTab, the styles and the pager position agreeing, with no repeated setCurrentItem calls.

@@ -3,7 +3,8 @@
  * Two header TextViews act as tabs. selectTab is the one place where the tab styles and the
  * current page change, whether the trigger is a click or a page-change callback, and selectedTab
  * records the active tab between calls. The company id comes from the launching intent, and
- * getCompanyId returns it.
+ * getCompanyId returns it. The same launch bundle may name the tab to open on, and the active
+ * tab is kept across activity recreation.
  */
 package com.zensavik.jsk.ui.home.company.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,13 +36,31 @@
 public class CompanyDetailsDueReminderActivity extends BaseActivity<ActCompanyDetailsDueReminderBinding, BasePresenter>
         implements View.OnClickListener {
 
+    /**
+     * 即将到期证书 tab, shown by fragment index 0.
+     */
+    public static final int TAB_CERTIFICATE = 1;
+    /**
+     * 人员即将到期 tab, shown by fragment index 1.
+     */
+    public static final int TAB_STAFF = 2;
+    /**
+     * Optional int argument in the "actionBundleFlag" bundle naming the tab to open on. Any value
+     * other than TAB_STAFF opens the certificate tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    /**
+     * Key under which the active tab survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The tab number is 1-based and its fragment index is tab - 1. It starts at 1 to match the
-     * first page, so an early selectTab(1) does nothing and leaves the layout's own tab styling in
-     * place.
-     */
-    private int selectedTab = 1; // 1: 即将到期证书, 2: 人员即将到期
+     * The tab number is 1-based and its fragment index is tab - 1. initBundle fills it with the
+     * restored or requested tab, and initData applies it to the pager and to both tab styles
+     * before the page-change listener is attached, so the layout's own styling never decides it.
+     */
+    private int selectedTab = TAB_CERTIFICATE; // 1: 即将到期证书, 2: 人员即将到期
 
     /**
      * 企业ID
@@ -77,8 +97,20 @@
                 if (TextUtils.isEmpty(companyId)) {
                     showToast("缺少必要参数");
                 }
-            }
-        }
+                selectedTab = normalizeTab(argument.getInt(ARG_SELECTED_TAB, TAB_CERTIFICATE));
+            }
+        }
+        if (savedInstanceState != null) {
+            // A restored tab wins over the launch request, so recreation keeps the page the user
+            // chose instead of jumping back to the one the intent asked for.
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -93,6 +125,12 @@
         fragments.add(new StaffExpirationFragment());
 
         mBindView.viewPager.setAdapter(new FragmentPagerListAdapter(getSupportFragmentManager(), fragments));
+
+        // Show the requested or restored tab before the listener exists, without animation, and
+        // style both tabs explicitly. selectTab cannot do this: its guard skips a tab that already
+        // equals selectedTab.
+        mBindView.viewPager.setCurrentItem(selectedTab - 1, false);
+        applyTabStyles(selectedTab);
 
         mBindView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,14 +161,14 @@
     }
 
     /**
-     * Type 1 styles the left tab and any other value styles the right one. A selected tab gets
+     * Type TAB_CERTIFICATE styles the left tab and any other value styles the right one. A selected tab gets
      * blue text on its side's rounded white shape; an unselected tab gets white text on a
      * transparent background.
      */
     private void setTabStyle(TextView tab, int type, boolean isSelected) {
         tab.setTextColor(ResourceUtils.getColor2(isSelected ? R.color.color_0081FF : R.color.white));
         int resId = R.color.transparent;
-        if (type == 1) {
+        if (type == TAB_CERTIFICATE) {
             resId = isSelected ? R.drawable.left_circle_white_bg_shape : resId;
         } else {
             resId = isSelected ? R.drawable.right_circle_white_bg_shape : resId;
@@ -146,11 +184,26 @@
         // the same tab and returns at once.
         if (selectedTab != tab) {
             selectedTab = tab;
-            setTabStyle(mBindView.titleText, 1, tab == 1);
-            setTabStyle(mBindView.subtitleText, 2, tab == 2);
+            applyTabStyles(tab);
             // 根据标签顺序切换 viewpager 中的界面
             mBindView.viewPager.setCurrentItem(tab - 1);
         }
+    }
+
+    /**
+     * Styles both header tabs for the given tab without touching the pager or selectedTab.
+     */
+    private void applyTabStyles(int tab) {
+        setTabStyle(mBindView.titleText, TAB_CERTIFICATE, tab == TAB_CERTIFICATE);
+        setTabStyle(mBindView.subtitleText, TAB_STAFF, tab == TAB_STAFF);
+    }
+
+    /**
+     * Maps any value other than TAB_STAFF to TAB_CERTIFICATE, so an unknown launch argument or a
+     * stale saved value still opens a real page with a matching tab style.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_STAFF ? TAB_STAFF : TAB_CERTIFICATE;
     }
 
     @Override
@@ -159,10 +212,21 @@
         if (id == R.id.iv_title_left) {
             finish();
         } else if(id == R.id.tv_left_certificate_expires_id) {
-            selectTab(1);
+            selectTab(TAB_CERTIFICATE);
         } else if(id == R.id.tv_right_staff_expiration_id) {
-            selectTab(2);
-        }
+            selectTab(TAB_STAFF);
+        }
+    }
+
+    /**
+     * Builds the bundle this page reads from "actionBundleFlag": the company id under "companyId"
+     * and the tab to open on under ARG_SELECTED_TAB. An unknown tab is stored as TAB_CERTIFICATE.
+     */
+    public static Bundle buildArguments(String companyId, int tab) {
+        Bundle argument = new Bundle();
+        argument.putString("companyId", companyId);
+        argument.putInt(ARG_SELECTED_TAB, normalizeTab(tab));
+        return argument;
     }
 
     /**
